The calendar tests depend on the time of day they run. The day they call tomorrow is worked out from the clock with an extra half day added, so from noon Central it names the day after tomorrow. Moving to a day also rounds a time difference, which can give the wrong number of steps depending on the hour. I want the tests to find the servers' events and to-dos on the days those items really carry, and to reach any day, forwards or backwards, at whatever hour they run. No existing check should get weaker.

The problem starts in `centralDay`. Its comment promises the key of a number of days from today in Central time, but the value it formats is the current instant plus that many whole days plus 43,200,000 ms, which is twelve more hours. Before noon Central those extra hours stay inside the intended day. From noon on they cross midnight, and the key names one day later than the comment says.

Take `centralDay(1)` on 10 March 2026. At 09:00 Central the instant is 36 hours ahead, 21:00 on 11 March, so the key is `2026-03-11`, which is tomorrow. At 14:00 Central the same 36 hours lead to 02:00 on 12 March, and the key is `2026-03-12`. The test still stores that in a variable called `tomorrow`, and expects to find "Study block" and "Read chapter 5" there.

Whether that expectation holds in the afternoon depends on how the servers date their items. If they use real calendar days, the test looks on the wrong day after noon. If they repeat the same twelve-hour arithmetic, which is probably the case, the two sides agree only while both read the clock on the same side of noon. A run that starts its servers just before noon and computes the key just after it gets two different days. Either way the test depends on a formula that it shares silently with another component.

The items themselves already carry the answer. The date picker test takes the start time of "Study block" from the loaded events and passes it through `centralDayOf`, and the to-do test does the same with the `todoDate` of the edited to-do. So the sound approach is already in use, but only in some tests. I want every look-up of an item that the servers supply to work this way. Two small helpers, `eventDay` and `todoDay`, find a loaded item by title and return its own day key.

The obvious alternative is to take the twelve hours out of `centralDay`. I decide against that, because it only swaps one assumption about the servers' dates for another. If their items are dated with the half day included, a corrected formula would make the afternoon runs disagree where they agree today. Reading the loaded item is right under either way of dating it.

`centralDay` still has a proper use: giving a form a future day for something the test creates. There the test only needs some day ahead, and it does not matter that an afternoon run lands one day further on. I therefore leave its arithmetic alone and correct its comment, which now says what the function really returns and where the day of an existing item comes from. The remark about the parser in `selectDay` also has to go, since that parser no longer exists.

The second dependence on the hour is in `selectDay`. It parses the key to local midnight, subtracts the milliseconds of the calendar made from the selected day, divides by the length of a day and rounds. Rounding does absorb the hour of a clock change, as the comment there says. It is only right, however, if the calendar returned by `toCalendar()` is itself close to midnight, and nothing in these lines ensures that. If it carries the current time of day, which still has to be checked in the calendar widget, the rounding goes wrong for part of every day.

Suppose the selected day is 10 March, its calendar reads 18:00, and the key is `2026-03-11`. The gap is 6 hours, or 0.25 days, which rounds to 0 steps, so the calendar does not move and the closing assertion on `selectedDate` fails. Going back is wrong in the other direction. From 12 March at 18:00 to the key `2026-03-11` the gap is minus 42 hours, or minus 1.75 days, which rounds to minus 2 and overshoots by a day. At 09:00 both moves give the right count, which is what would make such a failure confusing.

Setting the hour, minute, second and millisecond to zero before subtracting would also work, but the rounding would still be needed for 23-hour and 25-hour days. Counting dates removes both concerns. I take the year, month and day of the selected calendar, build a `LocalDate` from them, parse the key as another `LocalDate`, and subtract their epoch days. `Calendar.MONTH` is zero-based, so it needs 1 added. Both examples then give the right result: one step ahead for the first, and one step back for the second, at any hour. When the calendar does sit at midnight, the count is the same as today.

In the day and month test, the marker check, the selection and the list check all use the day of "Study block". Taking the key from the item could hide one thing that the clock-based key implied, namely that the item lies ahead of today. I keep that explicit by comparing its key with today's Central key. Keys in year-month-day form sort in date order as plain strings, so the comparison is safe across month and year ends. I also assert that "Read chapter 5" carries the same day, because the test expects both titles in one list.

The live session is treated the same way: its day comes from the event, it must be later than the study day, and its list must still hold exactly that one title. After that the test goes back to the study day and checks that the two study titles are shown again and the live session is not. This pins the backward count, where the old rounding could overshoot, and it uses `prevDay`, which none of the selections in this test needed before. It happens before the month checks, which read their starting month afterwards and so do not depend on which day is selected.

The to-do test now reads the day of "Read chapter 5" once, before it opens the item. Since that key is kept, the reopened calendar can be held to it. Today the test recomputes the key from the edited to-do, so an edit that moved the item to another day in the reloaded data would simply be followed there. Asserting that the edited to-do still has the original day closes that gap, and the course check beside it stays. The date picker test changes only in form: it gets the same key through `eventDay`.

Some details stay as they are. `eventDay` and `todoDay` fail with an exception when no item has the title, which is how the inline look-up behaves already. The first list in the day test still relies on the week 5 assignment being due on the day the calendar opens on. That is a statement about today's items rather than a computed key, so I leave it. `Calendar` is the `java.util` class that the file already imports, and the `java.time` types are written with their full names, as `Instant` is in `centralDayOf`.

@@ -138,10 +138,14 @@
     private fun dayList(calendar: CanvasCalenderActivity): List<String> =
         (calendar.calendarEventsListAdapter?.items ?: arrayListOf()).map { it.title.orEmpty() }
 
-    /** The year-month-day key of [days] from today in Central time, as the calendar files its items. */
+    /**
+     * A Central-time day key for an item that a test creates: the day on which the instant [days]
+     * days and 12 hours from now falls. From noon Central that is one day later than [days] from
+     * today, so the day of an item the servers already hold is read from the item itself, with
+     * eventDay() or todoDay().
+     */
     private fun centralDay(days: Int): String {
-        // No zone is set on the parser in selectDay, but here Central time decides which day an
-        // instant falls on.
+        // Central time decides which day an instant falls on.
         val format = SimpleDateFormat("yyyy-MM-dd")
         format.timeZone = TimeZone.getTimeZone("America/Chicago")
         // Adds whole days plus 12 hours: for days = 2 the instant is now + 2 × 86,400,000 +
@@ -158,16 +162,33 @@
         return format.format(java.time.Instant.parse(iso).toEpochMilli())
     }
 
+    /** The day key of the loaded event titled [title], taken from its own start time. */
+    private fun eventDay(calendar: CanvasCalenderActivity, title: String): String {
+        // Reading the item keeps the key right whatever the hour, and however the servers date it.
+        val event = calendar.calendarEventListResponse!!.first { it.title == title }
+        return centralDayOf(event.startAt!!)
+    }
+
+    /** The day key of the loaded to-do titled [title], taken from its own date. */
+    private fun todoDay(calendar: CanvasCalenderActivity, title: String): String {
+        val todo = calendar.calendarTodoListResponse!!.first { it.title == title }
+        return centralDayOf(todo.todoDate!!)
+    }
+
     /** Selects the day [key] ("yyyy-MM-dd") by moving day by day from the selected one. */
     private fun selectDay(calendar: CanvasCalenderActivity, key: String) {
-        // The key is parsed in the JVM's default zone, giving its local midnight, which is
-        // compared with the calendar's selected day below.
-        val target = SimpleDateFormat("yyyy-MM-dd").parse(key)!!
-        val now = calendar.collapsibleCalendar.selectedDay!!.toCalendar()
-        // Rounding absorbs an hour gained or lost to a clock change: a 23-hour gap is 0.958 days
-        // and rounds to 1 step; three days ahead gives 3 nextDay calls, three days back gives 3
-        // prevDay calls.
-        val steps = Math.round((target.time - now.timeInMillis) / 86_400_000.0).toInt()
+        // Both days are compared as plain dates, so neither the hour the selected day's calendar
+        // carries nor a clock change can add or drop a step.
+        val target = java.time.LocalDate.parse(key)
+        val selected = calendar.collapsibleCalendar.selectedDay!!.toCalendar()
+        // Calendar months are zero-based, LocalDate months start at 1.
+        val from = java.time.LocalDate.of(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH) + 1,
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        // Three days ahead gives 3 nextDay calls, three days back gives 3 prevDay calls.
+        val steps = (target.toEpochDay() - from.toEpochDay()).toInt()
         repeat(Math.abs(steps)) { if (steps > 0) calendar.collapsibleCalendar.nextDay() else calendar.collapsibleCalendar.prevDay() }
         // The screen's own selectedDate must then equal the key, which catches a step count that
         // landed on the wrong day; with zero steps nothing moves and only this check runs.
@@ -228,20 +249,30 @@
     fun calendarShowsEachDaysItemsAndMovesByDayAndMonth() {
         // The calendar opens on today, so the first list read is today's items.
         val calendar = calendar()
-        // Today: the week 5 assignment of the course (due today); tomorrow: an event and a to-do.
+        // Today: the week 5 assignment of the course (due today); a later day: an event and a to-do.
         assertTrue(AppDriver.waitUntil { dayList(calendar).contains("Week 5 Assignment: Applying Evidence to Practice") })
-        val tomorrow = centralDay(1)
-        val (y, m, d) = tomorrow.split("-").map { it.toInt() }
+        val studyDay = eventDay(calendar, "Study block")
+        assertEquals(studyDay, todoDay(calendar, "Read chapter 5"))
+        // Day keys sort in date order as strings, so this checks that the day lies ahead.
+        val today = centralDayOf(java.time.Instant.now().toString())
+        assertTrue("$studyDay is not after $today", studyDay > today)
+        val (y, m, d) = studyDay.split("-").map { it.toInt() }
         // Day takes a zero-based month, hence m - 1; this checks the day's event marker before the
         // day is selected.
         assertTrue(calendar.collapsibleCalendar.adapter.hasEvent(com.shrikanthravi.collapsiblecalendarview.data.Day(y, m - 1, d)))
-        selectDay(calendar, tomorrow)
+        selectDay(calendar, studyDay)
         assertTrue(dayList(calendar).containsAll(listOf("Study block", "Read chapter 5")))
         // Moving to another day replaces the list rather than adding to it.
         assertFalse(dayList(calendar).contains("Week 5 Assignment: Applying Evidence to Practice"))
-        // The event of the day after tomorrow belongs to the course (its context name is shown).
-        selectDay(calendar, centralDay(2))
+        // The live session belongs to the course and has a later day to itself.
+        val sessionDay = eventDay(calendar, "Live Session: Appraising the Evidence")
+        assertTrue("$sessionDay is not after $studyDay", sessionDay > studyDay)
+        selectDay(calendar, sessionDay)
         assertEquals(listOf("Live Session: Appraising the Evidence"), dayList(calendar))
+        // Moving back shows the earlier day's items again, without the live session.
+        selectDay(calendar, studyDay)
+        assertTrue(dayList(calendar).containsAll(listOf("Study block", "Read chapter 5")))
+        assertFalse(dayList(calendar).contains("Live Session: Appraising the Evidence"))
         val month = calendar.collapsibleCalendar.adapter.month
         calendar.collapsibleCalendar.nextMonth()
         // The month index is zero-based and wraps, so from December (11) nextMonth gives 0.
@@ -406,9 +437,7 @@
     @Test
     fun aDatePickedAfterTheEditorTurnsWithThePickerOpenIsKept() {
         val calendar = calendar()
-        val block = calendar.calendarEventListResponse!!.first { it.title == "Study block" }
-        // Selects the day the event falls on in Central time, taken from its own start time.
-        selectDay(calendar, centralDayOf(block.startAt!!))
+        selectDay(calendar, eventDay(calendar, "Study block"))
         val details = openItem(calendar, "Study block") as CanvasCalendarEventDetailsActivity
         details.dataBindingCalendarDetails.toolbarCalendar.dotImage.performClick()
         chooseOption(0)
@@ -435,9 +464,10 @@
 
     @Test
     fun toDoIsEditedAndDeleted() {
-        // "Read chapter 5" is listed on tomorrow's day.
-        val calendar = calendar()
-        selectDay(calendar, centralDay(1))
+        val calendar = calendar()
+        // The to-do's own day, kept so the edited to-do can be compared with it below.
+        val day = todoDay(calendar, "Read chapter 5")
+        selectDay(calendar, day)
         val details = openItem(calendar, "Read chapter 5") as CanvasCalendarToDoDetailsActivity
         assertEquals("Read chapter 5", details.dataBindingCalendarDetails.toDoTitle.text.toString())
         details.dataBindingCalendarDetails.toolbarCalendar.dotImage.performClick()
@@ -460,10 +490,10 @@
         // The to-do list is read when the calendar opens.
         val reopened = calendar()
         val edited = reopened.calendarTodoListResponse!!.first { it.title == "Read chapters 5 and 6" }
-        // The edit must keep the to-do's course; the key of its day is then taken from its own
-        // date.
+        // The edit changed only the title, so the to-do must keep both its course and its day.
         assertEquals("4001", edited.courseId)
-        selectDay(reopened, centralDayOf(edited.todoDate!!))
+        assertEquals(day, todoDay(reopened, "Read chapters 5 and 6"))
+        selectDay(reopened, day)
         assertTrue(dayList(reopened).contains("Read chapters 5 and 6"))
 
         // The delete label opens the same chooser as the menu icon.
